In SplashInitCallback, the static helpers that return a value, and the choice of load path in onSuccess, run through loops over XOR-ed state numbers. A reader has to work out the arithmetic by hand to learn that each one is a single test with two outcomes. Make these parts readable as the plain decisions they are, so the differing gate conditions can be checked at a glance. Every gate, comparison, fallback value, exception and call order must stay exactly as it is today. The void helpers keep their present form, and comments must remain accurate.

The five value-returning helpers, getContext, getAdapter, getLocalExtras, getMixedFormatType and getServerExtras, all have the same body. Each takes a gate value into code, starts hashCodeCtrl at 1616, and loops: XOR with 0x661, switch on the result, perhaps set another number, go round again. What comes out is always one of two things, a real read or a fixed fallback.

The numbers are all constants, so I can settle the paths once. 1616 ^ 0x661 is 49, and case 49 tests the gate. If the test passes, hashCodeCtrl becomes 1709, which turns into 204 on the next pass, and case 204 does the read. If it fails, the break leaves the labelled block, hashCodeCtrl becomes 1678, and that turns into 239.

Case 239 then holds a second loop that decides nothing at all. It starts at 1740, which gives 17 under 0x6dd; case 17 sets 1771, which gives 54; case 54 returns the fallback. Case 14 in the outer switch is not reached from any of these numbers, and neither default branch is. So roughly forty lines per helper express one comparison and two returns.

The cost is more than length. The gate tests are not uniform: getContext and getMixedFormatType need a negative value, while getAdapter, getLocalExtras and getServerExtras also accept zero. That one character is the only thing in each body that matters to a reader, and it sits among state numbers that look identical from helper to helper. Someone changing a helper could easily copy the wrong comparison and not notice.

I replace each of these bodies with an if on the same code variable, returning the field or the adapter's answer inside it and the fallback after it. I keep the local variable and the line that fills it, because the gate call must still happen first and exactly once per helper call. I also keep each comparison as written and resist making them uniform; whether zero should mean the same thing everywhere is a question about behaviour, not about readability.

Take a gate value of 0 for getContext. Today 49 is reached, code < 0 is false, the path goes through 1678 to 239, then 17 and 54, and null comes back. Under the new form code < 0 is false and the method returns null. With -1, today's path is 49, 1709, 204 and the stored context is returned; the new form enters the if and returns the same field.

The same 0 in getAdapter goes the other way. There code <= 0 holds, so the present switch reaches 204 and returns the stored adapter, and the new if does so too. A value of 1 gives null in both versions. These two helpers side by side are the best argument for the plain form, because the difference at zero becomes visible without tracing anything.

Exceptions need the same care as results. The cast of obj and the field read happen only on the passing branch today, after the gate has been consulted. If obj is null and the gate fails, getContext quietly returns null; if the gate passes, the field read throws NullPointerException, and a wrong type gives ClassCastException. Keeping the cast inside the if preserves all of that, and I keep the comment that explains it beside the line it describes.

getMixedFormatType differs only in its fallback, which is 0, and in calling the adapter where the others read a field. That 0 is not neutral: its own comment says a non-negative gate value sends onSuccess to the third-party load. I leave that as it stands. Returning some other marker for a failed gate would alter which load runs, and nothing here justifies that.

onSuccess has the same loop around its choice of load. A type of 0 goes 49, 1709, 204 and calls callThirdPartyLoad; a type of 1 goes 49, then through 1678 to 239, and calls initAndLoad. Both cases return straight after their call. An if and else on mixedFormatAdType == 0 says this directly, and since the else excludes the other call, exactly one path still runs. With type 0 the new form takes the first branch, with type 1 the second.

The argument lists stay in their present order in both calls. Each getter consults its own gate again when it is called, so lifting the adapter or the context into shared locals would change how often and when those gates are read. The fresh TTATAdapter is likewise still created between the getAdapter and getContext calls, and only on the third-party branch. Everything stays inside the existing try, so a throwable from the type lookup or from either load reaches the same catch.

I considered moving the common shape into one shared routine that takes the gate value and both outcomes. That fits badly: the comparisons differ, the return types differ, and the passing outcome must not be evaluated when the gate fails, so it would need a deferred call for what is a two-line condition. I also considered removing only the inner loop, but the gate test would still be buried in the outer switch, which is the part people need to read. I stop at the value-returning helpers and the path choice; the void helpers that perform an action can be judged separately.

Two comments have to follow. The line above getContext says that all the helpers below use an XOR-driven switch, which will hold only for the void ones, so it needs to draw that distinction. The comment in notifyLoadFail refers the reader to getContext for the state path, and getContext will no longer have one. The trace therefore belongs in notifyLoadFail itself, worded for what that method does at 204. The comment in onSuccess loses its XOR explanation but keeps the rule about types 0 and 1.

No caller should notice any of this. The splash adapter passes a new SplashInitCallback, built from itself, the context and the two extras maps, to the SDK initialisation, and the constructor and method signatures are unaffected. A test should pin each getter at gate values of -1, 0 and 1, with zero the most important, and check that a null argument throws only when the gate passes. For onSuccess it should check that type 0 and a non-zero type each trigger their own load and not the other. The gates are static methods on other classes, so such tests probably need static mocking.

@@ -44,61 +44,28 @@
         this.localExtras = localExtras;
     }
 
-    // The helpers below pick their path with a gate value and an XOR-driven state switch.
+    // The helpers below pick their path with a gate value. Those that return a value test it
+    // directly; the void ones use an XOR-driven state switch.
     public static Context getContext(Object obj) {
+        // Returns the stored context only when the gate value is negative. Zero or a positive
+        // value gives null.
+        int code = AdSdkBridge.guardValue();
+        if (code < 0) {
+            // The cast throws ClassCastException if obj is not a SplashInitCallback, and a null
+            // obj throws NullPointerException.
+            return ((SplashInitCallback) obj).context;
+        }
+        return null;
+    }
+
+    public static void notifyLoadFail(Object obj, Object obj1, Object obj2) {
+        // The adapter's notifyATLoadFail is called with obj1 as the code and obj2 as the message
+        // only when DirectlyGate's value is negative; otherwise the method returns without
+        // notifying anyone.
         // Tracing the loop: 1616 ^ 0x661 is 49, so the first pass tests the gate. A negative code
-        // sets 1709, and 1709 ^ 0x661 is 204, which reads the context. Otherwise the break leads
-        // to 1678, and 1678 ^ 0x661 is 239, whose inner loop runs 1740 ^ 0x6dd = 17, then 1771 ^
-        // 0x6dd = 54, and returns null. Case 14 is never reached from these values.
-        int code = AdSdkBridge.guardValue();
-        int hashCodeCtrl = 1616;
-        while (true) {
-            hashCodeCtrl ^= 0x661;
-            dispatch: {
-                Context ctx;
-                switch (hashCodeCtrl) {
-                    case 14:
-                        break dispatch;
-                    case 49:
-                        if (code < 0) {
-                            hashCodeCtrl = 1709;
-                            continue;
-                        }
-                        break dispatch;
-                    case 204:
-                        // The cast throws ClassCastException if obj is not a SplashInitCallback,
-                        // and a null obj throws NullPointerException.
-                        ctx = ((SplashInitCallback) obj).context;
-                        break;
-                    case 239: {
-                        ctx = null;
-                        int tmpHashCodeCtrl = 1740;
-                        while (true) {
-                            tmpHashCodeCtrl ^= 0x6dd;
-                            switch (tmpHashCodeCtrl) {
-                                case 17:
-                                    tmpHashCodeCtrl = 1771;
-                                    continue;
-                                case 54:
-                                    return ctx;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return ctx;
-            }
-            hashCodeCtrl = 1678;
-        }
-    }
-
-    public static void notifyLoadFail(Object obj, Object obj1, Object obj2) {
-        // Follows the same state path as getContext. The adapter's notifyATLoadFail is called with
-        // obj1 as the code and obj2 as the message only when DirectlyGate's value is negative;
-        // otherwise the method returns without notifying anyone.
+        // sets 1709, and 1709 ^ 0x661 is 204, which notifies the adapter. Otherwise the break
+        // leads to 1678, and 1678 ^ 0x661 is 239, whose inner loop runs 1740 ^ 0x6dd = 17, then
+        // 1771 ^ 0x6dd = 54, and returns. Case 14 is never reached from these values.
         int code = DirectlyGate.guardValue();
         int hashCodeCtrl = 1616;
         while (true) {
@@ -193,92 +160,20 @@
         // value yields null, which onFail and onSuccess still hand on to the other helpers as
         // their obj argument.
         int code = AdSdkCompatHelper.magicKey();
-        int hashCodeCtrl = 1616;
-        while (true) {
-            hashCodeCtrl ^= 0x661;
-            dispatch: {
-                TTATSplashAdapter ctx;
-                switch (hashCodeCtrl) {
-                    case 14:
-                        break dispatch;
-                    case 49:
-                        if (code <= 0) {
-                            hashCodeCtrl = 1709;
-                            continue;
-                        }
-                        break dispatch;
-                    case 204:
-                        ctx = ((SplashInitCallback) obj).adapter;
-                        break;
-                    case 239: {
-                        ctx = null;
-                        int tmpHashCodeCtrl = 1740;
-                        while (true) {
-                            tmpHashCodeCtrl ^= 0x6dd;
-                            switch (tmpHashCodeCtrl) {
-                                case 17:
-                                    tmpHashCodeCtrl = 1771;
-                                    continue;
-                                case 54:
-                                    return ctx;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return ctx;
-            }
-            hashCodeCtrl = 1678;
-        }
+        if (code <= 0) {
+            return ((SplashInitCallback) obj).adapter;
+        }
+        return null;
     }
 
     public static Map getLocalExtras(Object obj) {
         // Returns the stored local extras when DirectlyGate's value is zero or negative; a
         // positive value gives null.
         int code = DirectlyGate.guardValue();
-        int hashCodeCtrl = 1616;
-        while (true) {
-            hashCodeCtrl ^= 0x661;
-            dispatch: {
-                Map tmp;
-                switch (hashCodeCtrl) {
-                    case 14:
-                        break dispatch;
-                    case 49:
-                        if (code <= 0) {
-                            hashCodeCtrl = 1709;
-                            continue;
-                        }
-                        break dispatch;
-                    case 204:
-                        tmp = ((SplashInitCallback) obj).localExtras;
-                        break;
-                    case 239: {
-                        tmp = null;
-                        int tmpHashCodeCtrl = 1740;
-                        while (true) {
-                            tmpHashCodeCtrl ^= 0x6dd;
-                            switch (tmpHashCodeCtrl) {
-                                case 17:
-                                    tmpHashCodeCtrl = 1771;
-                                    continue;
-                                case 54:
-                                    return tmp;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return tmp;
-            }
-            hashCodeCtrl = 1678;
-        }
+        if (code <= 0) {
+            return ((SplashInitCallback) obj).localExtras;
+        }
+        return null;
     }
 
     public static int getMixedFormatType(Object obj) {
@@ -286,46 +181,10 @@
         // otherwise. Because onSuccess treats 0 as the third-party load path, a non-negative gate
         // value always sends onSuccess down that path.
         int code = DirectlyGate.guardValue();
-        int hashCodeCtrl = 1616;
-        while (true) {
-            hashCodeCtrl ^= 0x661;
-            dispatch: {
-                int mixedFormatAdType;
-                switch (hashCodeCtrl) {
-                    case 14:
-                        break dispatch;
-                    case 49:
-                        if (code < 0) {
-                            hashCodeCtrl = 1709;
-                            continue;
-                        }
-                        break dispatch;
-                    case 204:
-                        mixedFormatAdType = ((TTATSplashAdapter) obj).getMixedFormatAdType();
-                        break;
-                    case 239: {
-                        mixedFormatAdType = 0;
-                        int tmpHashCodeCtrl = 1740;
-                        while (true) {
-                            tmpHashCodeCtrl ^= 0x6dd;
-                            switch (tmpHashCodeCtrl) {
-                                case 17:
-                                    tmpHashCodeCtrl = 1771;
-                                    continue;
-                                case 54:
-                                    return mixedFormatAdType;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return mixedFormatAdType;
-            }
-            hashCodeCtrl = 1678;
-        }
+        if (code < 0) {
+            return ((TTATSplashAdapter) obj).getMixedFormatAdType();
+        }
+        return 0;
     }
 
     public static void callThirdPartyLoad(Object obj, Object obj1, Object obj2, Object obj3, Object obj4) {
@@ -379,46 +238,10 @@
         // Returns the stored server extras when mintegral_china.AdSdkBridge.guardValue() is zero or negative; a
         // positive value gives null.
         int code = com.anythink.network.mintegral_china.AdSdkBridge.guardValue();
-        int hashCodeCtrl = 1616;
-        while (true) {
-            hashCodeCtrl ^= 0x661;
-            dispatch: {
-                Map tmp;
-                switch (hashCodeCtrl) {
-                    case 14:
-                        break dispatch;
-                    case 49:
-                        if (code <= 0) {
-                            hashCodeCtrl = 1709;
-                            continue;
-                        }
-                        break dispatch;
-                    case 204:
-                        tmp = ((SplashInitCallback) obj).serverExtras;
-                        break;
-                    case 239: {
-                        tmp = null;
-                        int tmpHashCodeCtrl = 1740;
-                        while (true) {
-                            tmpHashCodeCtrl ^= 0x6dd;
-                            switch (tmpHashCodeCtrl) {
-                                case 17:
-                                    tmpHashCodeCtrl = 1771;
-                                    continue;
-                                case 54:
-                                    return tmp;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
-                    default:
-                        continue;
-                }
-                return tmp;
-            }
-            hashCodeCtrl = 1678;
-        }
+        if (code <= 0) {
+            return ((SplashInitCallback) obj).serverExtras;
+        }
+        return null;
     }
 
     @Override
@@ -466,36 +289,16 @@
             // The mixed-format type is read once up front. getAdapter is then called again for
             // each load call, and every getter call re-evaluates its own gate.
             int mixedFormatAdType = getMixedFormatType(getAdapter(this));
-            // Same XOR path as the helpers: 1616 ^ 0x661 = 49 tests the type. A type of 0 sets
-            // 1709, giving 204 and the third-party load. Any other type leads through 1678 to 239,
-            // which calls initAndLoad. For example, a type of 1 runs initAndLoad.
-            int hashCodeCtrl = 1616;
-            while (true) {
-                hashCodeCtrl ^= 0x661;
-                switch (hashCodeCtrl) {
-                    case 14:
-                        break;
-                    case 49:
-                        if (mixedFormatAdType == 0) {
-                            hashCodeCtrl = 1709;
-                            continue;
-                        }
-                        break;
-                    case 204:
-                        // Each branch returns right after its call, so exactly one load path runs
-                        // per successful init.
-                        callThirdPartyLoad(getAdapter(this), new TTATAdapter(), getContext(this), getServerExtras(this),
-                                getLocalExtras(this));
-                        return;
-                    case 239:
-                        // The same adapter, context and extras getters feed this call, each of
-                        // which may return null as described above.
-                        initAndLoad(getAdapter(this), getContext(this), getServerExtras(this), getLocalExtras(this));
-                        return;
-                    default:
-                        continue;
-                }
-                hashCodeCtrl = 1678;
+            // A type of 0 takes the third-party load and any other type calls initAndLoad, so
+            // exactly one load path is chosen per successful init. For example, a type of 1 runs
+            // initAndLoad.
+            if (mixedFormatAdType == 0) {
+                callThirdPartyLoad(getAdapter(this), new TTATAdapter(), getContext(this), getServerExtras(this),
+                        getLocalExtras(this));
+            } else {
+                // The same adapter, context and extras getters feed this call, each of which may
+                // return null as described above.
+                initAndLoad(getAdapter(this), getContext(this), getServerExtras(this), getLocalExtras(this));
             }
         } catch (Throwable e) {
             // Any Throwable from the type lookup or either load path is reported here as a load
